The ad tests check each timed or one-shot behavior at only one point, so they cannot tell an exact rule from a looser one. The splash events are checked at the three-second mark but never before it or afterwards. The banner and interstitial rests are checked at zero and thirty seconds, not just short of the end. Rewarded video, closed feed ads and ads requested after the destroy calls are never requested again. The tests should pin these edges and repeats, so that an off-by-a-second rest, a doubled splash report or a broken reload fails a test.

The class drives every timed behavior by advancing the paused main looper with waitSeconds. For each timer, though, the existing cases sample a single moment. The splash test asserts that events() is empty right after startAds, then jumps three seconds and expects the two splash events. That passes if the report fires at three seconds. It also passes if the report fires at one second, as long as the looper never runs before the jump. The name says the splash is reported "once", yet nothing checks that the events stay at two afterwards.

The banner and interstitial rests have the same gap. The banner test dismisses the banner, calls bannerAd at once and sees an empty frame. It then waits thirty seconds and sees one child. A rest of five seconds or of thirty seconds would both pass those two samples. The interstitial test has the same shape: one call straight after the first show, then a call after thirty seconds. In both tests the rest is only probed once, so a rest that does not restart after the second show would also go unnoticed.

Other cases stop after the first round of their flow. The rewarded video test proves that the second call plays the video, then completes and reloads, giving calls equal to complete and loaded. It never shows that the reload produced something playable. The non-covered feed test closes one of its two feeds and checks only that this feed lost its parent. It does not check that the other feed is still in content, or that a new feed can appear once both are gone. The destroy test proves that bannerAd and interstitialAd still work after extraDestroyAds for types 0 to 3, but says nothing about the feed path it has just released.

I want one coherent sharpening: probe each timer just before its edge and again after it, and exercise each flow a second time. Everything should go through the helpers the class already has: waitSeconds, idle, lastAdded, view, events and content. That keeps the new checks in the same vocabulary as the old ones. I also avoid depending on any fake behavior the existing tests do not already rely on.

For the splash, I split the three-second jump into two seconds, where events() must still be empty, and one more second, where both events appear. Then I let another thirty seconds pass and assert the list is still exactly "开屏-展示", "开屏-点击". Today a splash report at two seconds passes. With the split it fails at the third assertTrue. A second report at any later time now fails the final equality. The existing comment, that the events appear only after three seconds of looper time, stays true and is now actually enforced.

I also add a companion case for the opposite starting state. All three preference flags are written false, and XIAOMI_PERSONALIZED_AD_ENABLED is set to "false". The first test shows that the flags end up false after a report. So starting from false is the state of an app whose splash has already been reported, and no events should appear after three seconds. The splash container is still expected, since the first test attributes it to ad init and not to the analytics. MiMoNewSdk.isPersonalizedAdEnabled() should then read false, the mirror of the existing true check. The flags being false is what should silence the report, and the test pins exactly that.

For the banner I replace the single thirty-second wait with twenty-nine seconds followed by one. At twenty-nine seconds bannerAd must leave the frame with zero children and keep events() at the single "横幅-展示". After the extra second the frame again holds one child and a second show event is recorded, exactly as the current assertions demand. I then dismiss the refreshed banner through its first child again and call bannerAd at once. The frame must be empty and the events unchanged, so the rest really restarts per dismiss instead of being a one-time delay.

The interstitial gets the same treatment. At twenty-nine seconds a call must leave events() at the single "插屏-展示". At thirty the existing toast and the second show event are still asserted unchanged. An immediate call after that second show must add nothing, showing that the rest starts over. The toast assertion keeps its meaning: it checks the latest toast after the thirty-second call. Even if the twenty-nine-second call raised the same text, the check after thirty seconds is no weaker than before.

One subtlety in the split waits: idleFor advances the looper clock cumulatively. Waiting twenty-nine and then one second reaches the same point as waiting thirty. Any rest measured against the looper's clock behaves identically, so the old final state is preserved and only an extra probe sits in between. The same holds for the splash split of two plus one.

For rewarded video, a third rewardedVideoAd right after the second should play the reloaded video. calls becomes complete, loaded, complete, loaded, and events() becomes the pair "激励-展示", "激励-完整播放" twice. Like the second call, it runs without idle, because the existing assertion already shows the whole play-and-reload cycle completes synchronously in this setup. Without this case, a reload that reports onAdsLoaded but leaves nothing to show would look correct.

For the non-covered feed, after the first close I assert that content still holds one child, the other feed. I close that one too through its own view_ad_close and expect content to be empty. Then one more extraAdsTwo(0, 0) must add exactly one child and a third "原生自渲染-展示". The existing test already relies on content holding only the feed views: it asserts a count of two after two calls. So counting children here is consistent with it.

In the destroy test, extraDestroyAds has just detached the feed. The existing final list shows banner and interstitial recovering. I add a further extraAdsTwo(0, 0) after it and expect a fifth event, "原生自渲染-展示". That shows releasing the feed does not leave the feed path permanently broken. The comment about banner and interstitial still showing remains accurate, and I add a short one for the feed.

I deliberately leave the touch-by-mistake and strategy tests alone. A repeat there would depend on how the fakes treat a consumed touch or a banner that is still on screen, and nothing in this file shows that. Adding assumptions there would make the suite fragile rather than sharper. No existing assertion is removed or loosened. Every old expectation still appears with the same values, just at a point reached by a finer path through the timeline.

To summarize what a failure would now mean: a splash report early or twice, a rest of anything under thirty seconds, a rest that does not restart, a video reload that cannot be played, a close that takes sibling feeds with it, or a feed path dead after destroy. Each of those passes today and fails under the new checks.

@@ -88,9 +88,31 @@
         assertTrue(MiMoNewSdk.isPersonalizedAdEnabled());
         // The splash events appear only after three seconds of looper time, not at init.
         assertTrue(events().isEmpty());
-        waitSeconds(3);
+        // Two seconds in nothing is reported yet; the third second brings both events.
+        waitSeconds(2);
+        assertTrue(events().isEmpty());
+        waitSeconds(1);
         assertEquals(List.of("开屏-展示", "开屏-点击"), events());
         assertFalse(Utils.readPreferences("xiaoMiADInit") || Utils.readPreferences("show") || Utils.readPreferences("click"));
+        // Further looper time reports the splash no more.
+        waitSeconds(30);
+        assertEquals(List.of("开屏-展示", "开屏-点击"), events());
+    }
+
+    @Test
+    public void adInitWithClearedSplashFlagsReportsNothing() throws Exception {
+        param("XIAOMI_PERSONALIZED_AD_ENABLED", "false");
+        Utils.initPreferences(activity);
+        // All three flags start false, the state they are left in after a report.
+        for (String flag : new String[]{"xiaoMiADInit", "show", "click"}) {
+            Utils.writePreferences(flag, false);
+        }
+        startAds();
+        // The splash container is still added by ad init; only the deferred analytics are skipped.
+        assertEquals("containerfram", activity.getResources().getResourceEntryName(lastAdded().getId()));
+        assertFalse(MiMoNewSdk.isPersonalizedAdEnabled());
+        waitSeconds(3);
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -124,11 +146,23 @@
         ads.bannerAd();
         idle();
         assertEquals(0, banner.getChildCount());
-        // After 30 s of looper time the same frame is filled again with one child.
-        waitSeconds(30);
+        // One second short of the rest the frame stays empty and no event is added.
+        waitSeconds(29);
+        ads.bannerAd();
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals(List.of("横幅-展示"), events());
+        // After 30 s of looper time in all, the same frame is filled again with one child.
+        waitSeconds(1);
         ads.bannerAd();
         idle();
         assertEquals(1, banner.getChildCount());
+        assertEquals(List.of("横幅-展示", "横幅-展示"), events());
+        // A second dismiss starts a new rest.
+        banner.getChildAt(0).performClick();
+        ads.bannerAd();
+        idle();
+        assertEquals(0, banner.getChildCount());
         assertEquals(List.of("横幅-展示", "横幅-展示"), events());
     }
 
@@ -169,12 +203,21 @@
         ads.interstitialAd();
         idle();
         assertEquals(List.of("插屏-展示"), events());
-        waitSeconds(30);
+        // At 29 s the rest still holds.
+        waitSeconds(29);
+        ads.interstitialAd();
+        idle();
+        assertEquals(List.of("插屏-展示"), events());
+        waitSeconds(1);
         ads.interstitialAd();
         idle();
         // The toast is asserted together with a second show event, so this call both showed the
         // toast and showed the ad.
         assertEquals("广告未加载完成，重新加载广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("插屏-展示", "插屏-展示"), events());
+        // The second show starts a new rest, so a call straight after it adds nothing.
+        ads.interstitialAd();
+        idle();
         assertEquals(List.of("插屏-展示", "插屏-展示"), events());
     }
 
@@ -205,6 +248,10 @@
         // follows playback.
         assertEquals(List.of("complete", "loaded"), calls);
         assertEquals(List.of("激励-展示", "激励-完整播放"), events());
+        // The reloaded video plays on the next call, which reports and reloads again.
+        ads.rewardedVideoAd(listener);
+        assertEquals(List.of("complete", "loaded", "complete", "loaded"), calls);
+        assertEquals(List.of("激励-展示", "激励-完整播放", "激励-展示", "激励-完整播放"), events());
     }
 
     @Test
@@ -244,6 +291,16 @@
         // Closing detaches the feed from content.
         view(feed, "view_ad_close").performClick();
         assertNull(feed.getParent());
+        // The other feed stays until its own close, and a later call adds a fresh one.
+        assertEquals(1, content().getChildCount());
+        View other = lastAdded();
+        view(other, "view_ad_close").performClick();
+        assertNull(other.getParent());
+        assertEquals(0, content().getChildCount());
+        extraAds.extraAdsTwo(0, 0);
+        idle();
+        assertEquals(1, content().getChildCount());
+        assertEquals(List.of("原生自渲染-展示", "原生自渲染-展示", "原生自渲染-展示"), events());
     }
 
     @Test
@@ -355,6 +412,10 @@
         idle();
         // The banner and interstitial still show after the destroy calls.
         assertEquals(List.of("横幅-展示", "原生自渲染-展示", "横幅-展示", "插屏-展示"), events());
+        // A feed requested after the destroy calls shows as well.
+        extraAds.extraAdsTwo(0, 0);
+        idle();
+        assertEquals(List.of("横幅-展示", "原生自渲染-展示", "横幅-展示", "插屏-展示", "原生自渲染-展示"), events());
     }
 
     @Test
